When a host keeps the loyalty fragment alive and switches screens by hiding and showing it, the fragment does not notice. The action and the onboarding dialog view still believe they are in the foreground, and a running loyalty transition keeps blocking touches for whatever the host shows instead. Make hiding count as going to the background and showing as coming back, including an end to any leftover touch blocking. A fragment that is resumed or paused while hidden should send no foreground or background events. A fragment that is never hidden must behave as it does now.

The fragment decides whether its action is in the foreground from two callbacks only. onResume sends Key.LifecycleEvent.FOREGROUND to the lifecycle and calls onBoardingDialogView.onResume(); onPause sends BACKGROUND and calls onBoardingDialogView.onPause(). That is right for a host that replaces fragments or leaves the activity, but not for one that hides and shows them.

Hiding a fragment through a FragmentTransaction does not pause it. The fragment stays resumed, its view becomes invisible, and the only signal it gets is onHiddenChanged, which nothing here listens to. So a hidden loyalty action is never told that it left the screen, and it is not told when it returns either. Anything it starts on FOREGROUND and stops on BACKGROUND probably keeps running behind another screen.

Touches have the same gap, with a more direct effect on the user. The fragment is registered on its host as an interceptor for as long as it is attached, and hiding does not detach it. interceptDispatchTouchEvent returns TransitioningHelper.isCurrentlyTransitioning() and nothing else. If the user leaves while a loyalty transition is running, the invisible fragment goes on claiming touches that belong to the screen now on top.

I know of two ways this class is used: a notification configurator passes LoyaltyFragment::class.java as a screen fragment class, and LoyaltySession hands out instances from entryFragment. Both leave the way the fragment is put on screen to somebody else, so the class should cope with either style. Whether a current host really hides it still has to be checked. Neither use is affected, since the constructor and the public members keep their shape.

The rule I want is that the action is in the foreground when the fragment is resumed and not hidden. Two facts are needed for it. isResumedByHost records that we are between onResume and onPause, and isHidden comes from the fragment itself. I keep my own flag rather than ask the library's isResumed, because I then control exactly when it flips relative to the events I send, and the outcome does not depend on when the library updates its state around the callbacks.

A third value, isInForeground, remembers what the listeners were last told. Without it, a fragment that is hidden and then paused would get BACKGROUND twice, once for each callback. With it, enterForeground does nothing when the foreground was already announced, and leaveForeground sends nothing when it was not. It also covers a show callback that arrives after onResume has already announced the foreground.

Take a resumed fragment that is hidden, shown and then paused. At present the lifecycle receives FOREGROUND on resume and BACKGROUND on pause, with silence in between. Under the new rule it receives FOREGROUND, BACKGROUND on hiding, FOREGROUND on showing and BACKGROUND on pausing, and the onboarding dialog view gets the matching onResume and onPause calls. If it is hidden and then paused without being shown again, the sequence is FOREGROUND, BACKGROUND and nothing further.

The second example is a touch during a transition. With isCurrentlyTransitioning() true and the fragment hidden, interceptDispatchTouchEvent returns true today and returns false afterwards. With the fragment visible it returns true in both cases, and with no transition running it returns false in both.

For the touches I considered unregistering from the host while hidden, which would mirror what attaching and detaching do. That means holding on to the host in order to register again, and it may change the fragment's place among other interceptors. Asking isHidden at the moment of the touch is simpler and cannot fall out of step. I test isHidden and not isInForeground on purpose: an attached fragment that is not yet resumed can report interception today, and I have no reason to take that away.

The transition flag needs care on the way back. onResume already sets TransitioningHelper.isTransitioning to false so that interception cannot outlive a return to the screen. Showing a hidden fragment is the same kind of return, and a transition cut short by hiding may leave the flag set. So onHiddenChanged clears it too, but only when the fragment is resumed. If it is shown while paused, the next onResume clears the flag and announces the foreground. The clearing in onResume stays unconditional, hidden or not, since the flag is shared and I don't want to alter when it resets there.

A fragment can also be resumed while it is already hidden, for instance when it is added and hidden together or restored in that state. Today it announces FOREGROUND and wakes the onboarding dialog view although nobody can see it. In the new form enterForeground returns early because isHidden is true, and the announcement waits for onHiddenChanged(false). A pause in that state sends nothing, as there is no foreground to leave. onBoardingDialogView, which is lazy, is then not built by these callbacks until the fragment is first shown.

The order inside onPause deserves attention, because the comment there says that the background event goes out before super.onPause runs, and the onboarding call comes after it. I keep that order by letting leaveForeground take a step to run between its two notifications. onPause passes the super call as that step, and hiding passes nothing. The step always runs, even when no events are due, because the framework insists that super.onPause is called. The alternative was to repeat the guard in onPause and again in onHiddenChanged, which invites the two copies to drift apart.

Nested use is the one case I leave to the library. If a parent fragment is hidden, whether the child's isHidden and onHiddenChanged reflect that depends, as far as I know, on the version of the fragment library. I don't walk the parent chain myself: without a matching callback, a child resumed under a hidden parent could wait for a foreground event that never comes, which is worse than what it gets now.

A test should drive the fragment with a recording lifecycle and pin down the sequences: plain resume and pause, hide and show while resumed, hide followed by pause, and resume while hidden followed by show. It should check that FOREGROUND and BACKGROUND strictly alternate and that the onboarding calls follow them. A second group should set the transition flag and check that a hidden fragment lets the touch through, that a visible one claims it, and that showing a resumed fragment leaves the flag false.

@@ -2,10 +2,12 @@
  * Shows a loyalty action view inside a fragment. On create it loads the injected LoyaltyConfig
  * into the shared Configuration. On view creation it asks the config's view provider handler for
  * the view that matches the injected action, moves that view into the layout's container and keeps
- * the lifecycle that comes back with it. Resume and pause pass foreground and background events to
- * that lifecycle and to the onboarding dialog view. While attached, the fragment is registered as
- * a touch interceptor on its host. On destroy it tears down the multi-stack and asks the handler
- * to kill views.
+ * the lifecycle that comes back with it. The action is in the foreground while the fragment is both
+ * resumed and not hidden. Entering and leaving that state, through resume and pause or through a
+ * host that shows and hides the fragment, passes foreground and background events to that lifecycle
+ * and to the onboarding dialog view. While attached, the fragment is registered as a touch
+ * interceptor on its host, but it lets every touch through while it is hidden. On destroy it tears
+ * down the multi-stack and asks the handler to kill views.
  */
 package dk.brarono.games.loyalty
 
@@ -41,6 +43,12 @@
     private val config: LoyaltyConfig by config()
     private val action: Parcelable by action()
     private var lifecycle: Key.KeyLifecycle? = null
+
+    /**
+     * True between onResume and onPause, whether or not the fragment is hidden.
+     */
+    private var isResumedByHost = false
+
     private val onBoardingDialogView by lazy { OnBoardingDialogView(context, Configuration.onboardingCoordinator) }
 
     /**
@@ -58,6 +66,12 @@
             field = value
         }
 
+    /**
+     * Remembers what the action and the onboarding dialog view were last told, so that foreground
+     * and background events always alternate.
+     */
+    private var isInForeground = false
+
     val multiStack = MultiStack()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +98,12 @@
     }
 
     /**
-     * Reports interception for as long as TransitioningHelper says a transition is running.
-     */
-    override fun interceptDispatchTouchEvent(ev: MotionEvent): Boolean = TransitioningHelper.isCurrentlyTransitioning()
+     * Reports interception for as long as TransitioningHelper says a transition is running, unless
+     * the fragment is hidden. A hidden fragment stays registered on its host, but the touches then
+     * belong to whatever the host shows instead.
+     */
+    override fun interceptDispatchTouchEvent(ev: MotionEvent): Boolean =
+            !isHidden && TransitioningHelper.isCurrentlyTransitioning()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Set action view. The waiter is finished right away, so the view doesn't wait for any animation.
@@ -117,8 +134,8 @@
         // Clears the transition flag on resume, so the interceptor stops reporting interception
         // from here on.
         TransitioningHelper.isTransitioning = false
-        lifecycle?.onLifecycleEvent(Key.LifecycleEvent.FOREGROUND)
-        onBoardingDialogView.onResume()
+        isResumedByHost = true
+        enterForeground()
     }
 
     override fun onStop() {
@@ -126,10 +143,27 @@
     }
 
     override fun onPause() {
-        // The background event is sent before super.onPause runs.
-        lifecycle?.onLifecycleEvent(Key.LifecycleEvent.BACKGROUND)
-        super.onPause()
-        onBoardingDialogView.onPause()
+        isResumedByHost = false
+        // The background event is sent before super.onPause runs, the onboarding dialog view is
+        // paused after it.
+        leaveForeground { super.onPause() }
+    }
+
+    /**
+     * Hiding and showing does not pause or resume the fragment, so a host that switches screens
+     * that way is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            leaveForeground()
+        } else if (isResumedByHost) {
+            // A transition that was cut short by hiding may have left the flag set. When the
+            // fragment is not resumed, the next onResume takes care of both steps.
+            TransitioningHelper.isTransitioning = false
+            enterForeground()
+        }
     }
 
     override fun onDestroy() {
@@ -143,4 +177,36 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Tells the action and the onboarding dialog view that they are in the foreground. Must only be
+     * called while resumed. Does nothing if the fragment is hidden or they already know.
+     */
+    private fun enterForeground() {
+        if (isInForeground || isHidden) {
+            return
+        }
+
+        isInForeground = true
+        lifecycle?.onLifecycleEvent(Key.LifecycleEvent.FOREGROUND)
+        onBoardingDialogView.onResume()
+    }
+
+    /**
+     * Tells the action and the onboarding dialog view that they are in the background, if they were
+     * in the foreground before. [betweenEvents] runs in any case, after the action has been told and
+     * before the onboarding dialog view is.
+     */
+    private fun leaveForeground(betweenEvents: () -> Unit = {}) {
+        val wasInForeground = isInForeground
+        isInForeground = false
+
+        if (wasInForeground) {
+            lifecycle?.onLifecycleEvent(Key.LifecycleEvent.BACKGROUND)
+        }
+        betweenEvents()
+        if (wasInForeground) {
+            onBoardingDialogView.onPause()
+        }
+    }
 }
